Merging a metadata tree into a bitmap image's metadata only honours the first child under the root. Values supplied in any later or nested node are lost, the same nodes of the image's own metadata drop out of the result, and a root without children fails with a NullPointerException. Please make a merge cover the whole tree: each incoming node should update the node of the same name at the same level, repeated names should pair up in order, and everything not mentioned should survive. Incoming nodes without a counterpart should be ignored, as unknown attributes already are.

mergeTree takes the current metadata as a tree, picks getFirstChild from that tree and from the incoming root, merges the attributes of that one pair, and puts the single result under a fresh root. Whatever else either tree holds plays no part. The comment above the method says so openly, so this is a known limit and not a slip, but it makes the method much weaker than its name suggests.

There are two separate losses here. Incoming values outside the first child are never read, so a caller who sets one believes the merge worked when it did not. Worse, the rebuilt tree contains only the merged node, so later siblings in the image's own metadata vanish before toImageMetadata sees them. The same goes for anything below the first child, because the merged copy is made from a name and attributes alone.

The pairing is also purely by position. Nothing compares the name of the incoming child with the name of the current one. Take a current tree with P {a=1, b=2} followed by Q {c=3}, and an incoming root holding only Q {c=7}. Today Q is paired with P, the attribute c is dropped because P does not have it, and the rebuilt root holds P {a=1, b=2} and nothing else. The requested value is gone, and so is the old Q.

With matching by name, the same input gives P {a=1, b=2} and Q {c=7}. P finds no incoming partner and is copied as it stands, while Q finds its namesake and takes the new value. That is the result a caller would expect from a merge, and it is the example I would put first in a test.

Two smaller inputs go wrong for the same reason. A root with no children gives a null mergeNode, and calling getAttributes on it throws a NullPointerException. A root parsed from indented XML may start with a whitespace text node, whose getAttributes is null; the merge then copies the current node unchanged and quietly ignores the element that follows. Looking only at element children settles both: the first becomes a merge with nothing to apply, and the second reaches the real element.

The natural shape is a recursion over the current tree. For each child element of the current parent I look for an incoming child with the same name, merge the attributes of the two, and then do the same for their children. Driving it from the current tree means the output always has its structure and order, which matters because toImageMetadata has to read the result back and probably expects the layout that the matching conversion produces.

I considered walking the incoming tree and writing into the current one in place. That would be shorter, but it relies on the tree handed back by getAsTree being free to modify, and it abandons the copying that _getMergedNode already does. Keeping the copy leaves both input trees untouched and lets me extend the existing method instead of replacing it.

Repeated names need a rule. If the current level has two nodes called P and the incoming level also has two, the sensible reading is first to first and second to second. I get that by collecting the incoming children into a list and removing each one as it is claimed, so the next P in the current tree finds the next P in the list. When only one P comes in, it updates the first, and the second is copied unchanged.

Incoming nodes that nobody claims are left in that list and ignored. Throwing IIOInvalidTreeException would be possible, since mergeTree already declares it, but a caller may well pass extra nodes after the first child today and get away with it. Ignoring them also follows the rule that the attribute merge already states, where incoming names the node lacks are dropped. One consequence is noticeable: a first child with the wrong name used to be merged by position and is now skipped.

The rebuilt root stays a new node named nativeMetadataFormatName, and I start the recursion at its children instead of at the two roots. Attributes on the roots therefore keep having no influence, exactly as now. The order of checks in mergeTree does not move either: getAsTree still runs before any child is examined, so a bad formatName is still refused there.

_getMergedNode is private, so I can change its second parameter from an attribute map to the incoming node, which may be null when there is no partner. The attribute map is then derived inside the method. Its two return statements collapse into one, because the children have to be appended whether or not any attributes came in. Node values and user objects are still not copied; the method takes only names and attributes today, and I see no reason to widen that.

The current field is assigned only from the result of toImageMetadata, after the whole tree is built. If the conversion throws, the object keeps its previous metadata, and reset keeps its meaning because the constructed object is not touched. An empty incoming root now passes through the conversion as well, so the current object may be replaced by an equal one. I think that is harmless, though it is worth checking that the two conversions round-trip cleanly.

What I still have to check is how toImageMetadata treats a root with several children or nested ones. Since it receives the same shape that toTree produced, it should cope, and if the current tree has only one flat child, the output for a correctly named incoming node is the same as before. The new helpers use plain collections with casts, in keeping with the raw Class field and the general age of the code.

Tests should pin the P and Q example, a nested child whose attribute changes while its parent's stay put, two nodes of the same name updated in order, an empty root that leaves the values as they were, and a leading text node before the real element. A further case should pass an unknown node together with a known one and confirm that only the known one takes effect. Where the real format has too little structure for some of these, a hand-built pair of node trees run through the merge step would have to serve.

@@ -1,14 +1,19 @@
 /*
  * Presents one image's bitmap metadata as an editable Image I/O metadata object with a single
  * native format. It holds the object passed at construction and a current object. getAsTree
- * converts the current one to a node tree, mergeTree folds incoming attribute values into that
- * tree and converts it back into a new current object, and reset returns to the constructed one.
+ * converts the current one to a node tree, mergeTree folds the attribute values of a whole incoming
+ * tree into that tree, matching nodes by name at each level, and converts it back into a new
+ * current object, and reset returns to the constructed one.
  * getSliceNumber always reads the current object.
  */
 package edu.ucla.loni.medx.plugin;
 
 import edu.ucla.loni.imageio.AppletFriendlyIIOMetadata;
 import edu.ucla.loni.medx.BitmapImageMetadata;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -65,9 +70,11 @@
   }
 
   /**
-   * The root checks run first, and formatName is then checked by getAsTree. Only the first child
-   * of each tree takes part, so the incoming root needs a first child, and the rebuilt tree holds
-   * just the merged node.
+   * The root checks run first, and formatName is then checked by getAsTree. Every element below
+   * the roots takes part: an incoming node updates the current node of the same name at the same
+   * level, and current nodes without an incoming partner are kept as they are. Incoming nodes
+   * without a current partner are ignored, so a root without children changes no value.
+   * Attributes of the roots themselves are not merged.
    */
   public void mergeTree(String formatName, org.w3c.dom.Node root)
       throws javax.imageio.metadata.IIOInvalidTreeException {
@@ -88,14 +95,10 @@
     }
 
     Node thisMetadataTree = getAsTree(formatName);
-    Node mergeNode = root.getFirstChild();
-    Node currentNode = thisMetadataTree.getFirstChild();
-
-    NamedNodeMap map = mergeNode.getAttributes();
-    Node mergedNode = _getMergedNode(currentNode, map);
 
     Node r = new IIOMetadataNode(nativeMetadataFormatName);
-    r.appendChild(mergedNode);
+    _appendMergedChildren(r, thisMetadataTree, root);
+
     // Only the current field is reassigned, which is what lets reset undo the merge.
     this._currentImageMetadata =
         MedxBitmapImageMetadataConversions.toImageMetadata(r);
@@ -108,9 +111,10 @@
   /**
    * Starts from a copy of the node's name and attributes and overwrites only attributes it already
    * has; incoming names it lacks are dropped. Example: node {a=1, b=2} with incoming {b=5, c=9}
-   * gives {a=1, b=5}.
-   */
-  private Node _getMergedNode(Node node, NamedNodeMap attributes) {
+   * gives {a=1, b=5}. The children are then merged in the same way. A null incoming node means
+   * that there is nothing to merge, and the result is a plain copy.
+   */
+  private Node _getMergedNode(Node node, Node incomingNode) {
     IIOMetadataNode mergedNode = new IIOMetadataNode(node.getNodeName());
     NamedNodeMap map = node.getAttributes();
 
@@ -121,6 +125,9 @@
       }
     }
 
+    NamedNodeMap attributes =
+        (incomingNode == null) ? null : incomingNode.getAttributes();
+
     if (attributes != null) {
       for (int i = 0; i < attributes.getLength(); i++) {
         Node attribute = attributes.item(i);
@@ -130,9 +137,66 @@
           mergedNode.setAttribute(attributeName, attribute.getNodeValue());
       }
 
-      return mergedNode;
-    } else
-      return mergedNode;
+    }
+
+    _appendMergedChildren(mergedNode, node, incomingNode);
+
+    return mergedNode;
+  }
+
+  /**
+   * Appends to mergedParent one merged node for each child element of currentParent, in the order
+   * of currentParent. Nodes that share a name are paired in order: the first current one with the
+   * first incoming one, the second with the second. incomingParent may be null.
+   */
+  private void _appendMergedChildren(Node mergedParent, Node currentParent,
+                                     Node incomingParent) {
+    List unclaimed = _getChildElements(incomingParent);
+    Iterator currentChildren = _getChildElements(currentParent).iterator();
+
+    while (currentChildren.hasNext()) {
+      Node currentChild = (Node) currentChildren.next();
+      Node incomingChild = _claimNode(unclaimed, currentChild.getNodeName());
+
+      mergedParent.appendChild(_getMergedNode(currentChild, incomingChild));
+    }
+  }
+
+  /**
+   * Removes the first node with the given name from the list and returns it, or returns null if the
+   * list has none. The removal is what pairs repeated names in order.
+   */
+  private Node _claimNode(List nodes, String nodeName) {
+    Iterator iterator = nodes.iterator();
+
+    while (iterator.hasNext()) {
+      Node node = (Node) iterator.next();
+
+      if (nodeName.equals(node.getNodeName())) {
+        iterator.remove();
+        return node;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the child elements of a node in order, leaving out text, comments and the like. A null
+   * parent gives an empty list.
+   */
+  private List _getChildElements(Node parent) {
+    List elements = new ArrayList();
+    Node child = (parent == null) ? null : parent.getFirstChild();
+
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        elements.add(child);
+
+      child = child.getNextSibling();
+    }
+
+    return elements;
   }
 
   /**
